On the induction-cooker recipe test screen, a heat step entered by mistake can only be undone by clearing everything, which also throws away the profile and the log. There is also no overview of the whole list before the recipe is built, only the resulting hex. I'd like to take back the most recently added step, repeatedly if needed, and to print the numbered steps with their total time, marking any that won't fit in the recipe. Use the existing buttons, leave ordinary taps as they are, and say so when the list is empty.

The class comment describes how the screen works today. A tap on add appends one heat level and time pair to `fireSteps`, the start button clears fifteen step slots in the held profile and writes the list into them, and the clear button resets the list, the profile and the log together. So the list grows one pair at a time, and the only way described for making it shorter is to empty it completely.

That is awkward for a screen whose purpose is to build a recipe by hand. If I enter nine steps correctly and mistype the tenth, I have to clear and key in all nine again. I also lose the log, which is the output the screen exists to produce. The missing piece is small: a way to take the newest pair off and leave the rest alone.

The second half of the need is seeing what the list contains. According to the same comment, start only logs the resulting hex. Hex is the right final output, but it is a poor way to check whether the fourth step was 30 or 300 minutes. Without a readable overview, taking steps back is guesswork, because I cannot easily tell how far back to go. I treat the two as one feature: review the list, then correct it.

There is a further reason for the overview. In the start branch the write is guarded by `i <= 14`, so a sixteenth step stays in the list and never reaches the profile. The comment there says so, but somebody using the screen gets no hint of it from that loop. Any listing I print should mark those steps, otherwise it would suggest that they are part of the recipe.

For input I use long presses on the add and start buttons. New buttons would need the layout and its ids to change, and this can be done without touching either. The pairing is also easy to remember: holding add reverses an add, and holding start previews what a tap on start would write. The cost is that a long press is not obvious to a newcomer, so I describe both gestures in the class comment.

The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it follows the same pattern. I register the listener at the end of `onCreate`, once the content view is in place. `onLongClick` returns true for the two buttons it handles, which matters: with false, Android would deliver the ordinary click on release, and holding add would remove a step and then immediately append another one.

Removal works on the list only. I considered zeroing the matching slot in the profile at the same moment, but that would duplicate what start already does. Start zeroes every slot before it writes, and the comment above that loop gives exactly this reason: an earlier start may have written a longer list. After three steps have been written and one removed, the next start therefore leaves the third slot at zero without extra work.

I also thought about putting the removed values back into the input fields, to make a small typo quicker to fix. I decide against it, because somebody may type the corrected values first and only then hold add, and the refill would overwrite them. Instead the log line states the level and time that went away and how many steps remain, which is enough to re-enter the pair.

Take two steps, level 8 for 95 minutes and level 3 for 30 minutes. Under the present lines start turns the first into `h = 1` and `m = 35` and the second into `h = 0` and `m = 30`, and what comes out is hex. With the new listing, holding start prints step 1 with level 8 and 1小时35分钟, step 2 with level 3 and 0小时30分钟, and a total of 125 minutes shown as 2小时5分钟.

If I then hold add, the second pair leaves the list and the log names it as step 2 with one step remaining. A following tap on start zeroes all the slots and writes only the first pair. Today the same correction means pressing clear and entering level 8 and 95 minutes again, so even in this tiny case the new route saves typing, and it saves far more on a long recipe.

With sixteen steps of 10 minutes each, the present guard writes indexes 0 to 14 and skips index 15. The listing shows all sixteen, marks the last one with （不写入）, and gives a total of 150 minutes, or 2小时30分钟. I leave the skipped step out of the total on purpose, since the figure should describe the recipe that start would build. Holding add once then removes precisely that sixteenth entry.

The listing and the start branch have to agree on where the limit lies. The code currently spells it as `i < 15` in one loop and `i <= 14` in the other, and a third literal would invite them to drift apart. I introduce one private constant, `STEP_SLOTS`, and use it in all three places. The condition `i < STEP_SLOTS` accepts the same indexes as `i <= 14`, so what start writes does not change.

An empty list needs an answer in both gestures. Calling `remove` with an index of -1 would throw, and a listing with no entries would only show a zero total. Both cases show a short toast and return, leaving the log untouched. The hour and minute split in the new text uses the same division and remainder by 60 as the start branch, so the printed time matches the pair handed to `setAddFire`.

`ProfileTestActivity` opens this screen by its class, and a unit test opens it too; neither depends on anything I alter, since the class name and the way it is launched stay put. A test should pin down that holding add removes only the newest step, that a held button does not also fire its tap, that both gestures are harmless on an empty list, and that with sixteen steps the last is marked and excluded from the total.

@@ -1,7 +1,9 @@
 /*
  * Assembles an induction-cooker recipe profile from a user-built list of heat steps, and sends
  * images, text, misc data and weight codes to the device. Each tap on the add button appends one
- * heat level and time pair to fireSteps. The start button clears all fifteen step slots in the
+ * heat level and time pair to fireSteps, and a long press on it takes the newest pair off again.
+ * A long press on the start button logs the list with its total time and leaves the profile alone.
+ * A plain tap on the start button is what builds the recipe: it clears all fifteen step slots in the
  * held profile, writes the list into them and only logs the resulting hex, without sending it. The
  * clear button resets the list, the profile and the log together. The image, text and misc buttons
  * forward the url field to the device through the shared handler.
@@ -30,7 +32,11 @@
 import java.util.Date;
 import java.util.List;
 
-public class IHRecipeTestActivity extends BaseActivity implements View.OnClickListener {
+public class IHRecipeTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of step slots in the profile; steps beyond it stay in the list only.
+     */
+    private static final int STEP_SLOTS = 15;
     private TextView tv_log;
     private EditText ed_fire, ed_time, ed_id;
     /**
@@ -69,6 +75,10 @@
         did = getIntent().getStringExtra("did");
 
         ed_id = findViewById(R.id.ed_id);
+
+        // Holding add takes the newest step back, holding start previews the list.
+        findViewById(R.id.btn_add).setOnLongClickListener(this);
+        findViewById(R.id.btn_start).setOnLongClickListener(this);
     }
 
     /**
@@ -92,6 +102,75 @@
     };
 
 
+
+    /**
+     * Reviews and corrects the step list. Handled presses return true, so that the tap action of
+     * the same button does not run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_add:
+                removeLastStep();
+                return true;
+            case R.id.btn_start:
+                showSteps();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the newest step off the list. The profile is left alone, because the next start zeroes
+     * every slot before writing the list again.
+     */
+    private void removeLastStep() {
+        if (fireSteps.isEmpty()) {
+            ToastUtils.showToast(getContext(), "没有步骤");
+            return;
+        }
+        int last = fireSteps.size() - 1;
+        FireStep step = fireSteps.remove(last);
+        pushLog("已删除" + describeStep(last, step) + "，剩余步骤：" + fireSteps.size());
+    }
+
+    /**
+     * Logs every step in order and the total time. Steps without a slot in the profile are marked
+     * and left out of the total, so that it matches the recipe a start would build.
+     */
+    private void showSteps() {
+        if (fireSteps.isEmpty()) {
+            ToastUtils.showToast(getContext(), "没有步骤");
+            return;
+        }
+        StringBuilder text = new StringBuilder("步骤列表：");
+        int total = 0;
+        for (int i = 0; i < fireSteps.size(); i++) {
+            FireStep step = fireSteps.get(i);
+            text.append('\n').append(describeStep(i, step));
+            if (i < STEP_SLOTS) {
+                total += step.time;
+            } else {
+                text.append("（不写入）");
+            }
+        }
+        text.append('\n').append("总时间：").append(formatTime(total));
+        pushLog(text.toString());
+    }
+
+    /**
+     * Readable form of one step; index counts from 0, the shown number from 1.
+     */
+    private static String describeStep(int index, FireStep step) {
+        return "步骤" + (index + 1) + "：火力" + step.fire + "，时间" + formatTime(step.time);
+    }
+
+    /**
+     * Splits minutes into hours and minutes the same way as the start button does.
+     */
+    private static String formatTime(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 
     private void pushLog(String content) {
         tv_log.post(new Runnable() {
@@ -109,7 +188,7 @@
             case R.id.btn_start:
                 // Zeroing all 15 slots first removes steps written by an earlier start whose list
                 // was longer.
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < STEP_SLOTS; i++) {
                     profile.setAddFire(i, 0, 0, 0);
                 }
                 profile.setMenuIndex(9);
@@ -120,8 +199,8 @@
                     // For example, a step time of 95 gives h = 1 and m = 35.
                     int h = step.time / 60;
                     int m = step.time % 60;
-                    // Steps past index 14 stay in the list but are not written to the profile.
-                    if (i <= 14) {
+                    // Steps past the last slot stay in the list but are not written to the profile.
+                    if (i < STEP_SLOTS) {
                         profile.setAddFire(i, step.fire, h, m);
                     }
                 }
